In the screen effect list, the chosen mark always follows the effect that was current when the list opened. If the user taps another effect and the effects are then delivered again, the mark jumps back to the opening effect, although the tap has already been reported to the caller. The list should remember the last tapped entry, "none" included, and keep it marked through later deliveries and when the system restores the fragment. Until the user taps something, the opening effect should be marked as it is today, and the selection callback should behave as before.

The chosen mark is decided by a single value. `onViewReady` reads `key_current_screen_anim` into the local `current`, falling back to 0, and the `onSuccess` block captures that local. Each successful state therefore sets `isChoosed` on every bean by comparing its id with the id the fragment was opened with. Nothing in that comparison knows about a tap.

The tap itself goes elsewhere. `createAdapter` hands `onEffectSelected` straight to the adapter as `onItemClick`, so the owner of the callback learns about the pick but the fragment does not. The adapter probably moves the mark on its own when an item is tapped, which would make the list look right until the next delivery. Because the state comes from a shared `SilentZoneViewModel`, a new delivery need not even be caused by this list; another screen asking for effects could probably trigger one.

Take an opening argument of 5 and server ids 3 and 5. The first delivery gives none, 3 and 5 with only 5 chosen, which is correct. The user taps 3, the callback receives that bean, and then a second delivery arrives. Under the present lines `current` is still 5, so 5 is chosen again and 3 is not. With the tapped id remembered, the second delivery compares against 3 and marks only that entry.

The "none" entry needs particular care, because its id is 0 and 0 is also the fallback for a missing argument. If I stored the pick in a plain `Int` starting at 0, I could not tell "nothing tapped" from "tapped none". Opening with 5 and tapping none would then bring 5 back on the next delivery. So `pickedEffectId` is a nullable `Int`: null leaves the argument in force, while 0 is a real pick that overrides it. With the argument at 5 and a tap on none, the next delivery marks only the entry with id 0.

I could instead read the marks back from the adapter's current items before replacing them. That would rest on the adapter keeping `isChoosed` up to date on every tap, which I would have to check, and it would not help when the fragment is restored with an empty adapter. Writing the pick into `arguments` would also work, but it would blur what the caller passed in with what the user did. A separate field keeps the two apart, and the elvis chain in `markChosen` states their precedence in one line.

The comparison is needed in two places: for the list that may come in through `IntentKeys.screenEffectList` and for the delivered list. Both go through `markChosen`, so they cannot disagree about which id wins. The helper works out the id when it is called instead of capturing it at observer registration, and that is what makes a later delivery see a later tap. It also covers a view that is created a second time on the same fragment instance: `observeState` takes the fragment itself as its owner, so an earlier observer may still be active, and it would now apply the same id as the newer one.

The click handler becomes a small lambda that stores `effect.id` and then calls the callback. The order matters, because the callback might cause a delivery before it returns, and that delivery should already use the new pick. I still read `onEffectSelected` once, at adapter creation, so a caller that assigns the property later gets the same result as today. `JalmeRioDialog2` configures the fragment inside an `apply` block when it creates it, which fits that rule. The comment on the property says that the adapter receives the value itself, so it has to be reworded now that a handler wraps that value.

For restoration, `onSaveInstanceState` writes the id only when there is a pick, and `onViewReady` reads it only when the key is present. An absent key thus stays null instead of turning into the 0 that `getInt` would return. I also restore only while `pickedEffectId` is null, so that an older bundle cannot overwrite a newer tap held by a living instance. If the dialog builds a fresh fragment after recreation, that fragment gets no saved state and starts from its argument; whether the dialog does so still has to be checked.

Some limits remain. If the picked id is missing from a later delivery, no entry is chosen, just as happens today when the argument's id is missing. The fragment also records every tap the adapter reports, even if the owner of the callback then declines the effect. It has no signal for such a refusal, and I do not want to invent a rule based on `owned` here.

A test should open with 5, deliver 3 and 5, and expect only 5 marked, then tap 3, deliver again and expect only 3 marked. The same sequence with a tap on none should leave only id 0 marked, because that case separates null from 0. A further test should save and restore after a tap, and another should do so without one, expecting the argument to decide. The callback should still receive the tapped bean exactly once.

@@ -1,7 +1,8 @@
 /*
  * List fragment that fills its adapter from the shared SilentZoneViewModel's screen-effect state.
- * It prepends a local "none" entry with id 0. The entry whose id matches the
- * key_current_screen_anim argument is marked chosen. The mainColor argument sets the adapter's
+ * It prepends a local "none" entry with id 0. The entry tapped last is marked chosen; until there
+ * is a tap, it is the one whose id matches the key_current_screen_anim argument. The tapped id is
+ * kept in the saved instance state. The mainColor argument sets the adapter's
  * tint index. Refreshing asks the view model for effects, and clicks reach onEffectSelected
  * through the adapter.
  */
@@ -19,8 +20,8 @@
 
 class JalmeRioListFragment2 : BaseListFragment<ScreenEffectBean.EffectBean>() {
     /**
-     * Must be set before createAdapter runs, because the adapter receives the value itself, not a
-     * link to this property.
+     * Must be set before createAdapter runs, because the adapter's click handler holds the value
+     * read at that time, not a link to this property.
      */
     var onEffectSelected: (ScreenEffectBean.EffectBean) -> Unit = {}
     /**
@@ -29,20 +30,33 @@
      */
     var viewModel: SilentZoneViewModel? = EditPzoneFragment.viewModel
 
+    /**
+     * Id of the entry tapped last, or null while nothing has been tapped. A tap on "none" stores 0,
+     * which overrides the key_current_screen_anim argument; null leaves the argument in force.
+     */
+    private var pickedEffectId: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_EFFECT_ID = "key_picked_effect_id"
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        // Defaults to 0, which matches the prepended "none" entry, so that entry is chosen when no
-        // effect is given.
-        val current = arguments?.getInt("key_current_screen_anim") ?: 0
+        // A pick already held by this instance is newer than the saved one, so it wins.
+        if (pickedEffectId == null) {
+            pickedEffectId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_EFFECT_ID) }
+                ?.getInt(KEY_PICKED_EFFECT_ID)
+        }
         (adapter as? JalmeRioAdapter3)?.selectedIndex = arguments?.getInt(IntentKeys.mainColor) ?: 0
-        arguments?.getParcelableArrayList<ScreenEffectBean.EffectBean>(IntentKeys.screenEffectList)?.forEach {
-            it.isChoosed = (it.id == current)
+        arguments?.getParcelableArrayList<ScreenEffectBean.EffectBean>(IntentKeys.screenEffectList)?.let {
+            markChosen(it)
         }
         viewModel?.let { vm ->
             vm.screenEffect?.observeState(this) {
                 onSuccess {
-                    // A null list becomes empty, so the "none" entry still shows. Example: current
-                    // 5 and ids [3, 5] give [none(0), 3, 5] with only id 5 chosen.
+                    // A null list becomes empty, so the "none" entry still shows. Example: argument
+                    // 5, no tap and ids [3, 5] give [none(0), 3, 5] with only id 5 chosen.
                     val list = it.list?.toMutableList() ?: mutableListOf()
                     val none = ScreenEffectBean.EffectBean().apply {
                         local = true
@@ -50,9 +64,7 @@
                         this.id = 0
                     }
                     list.add(0, none)
-                    list.forEach {
-                        it.isChoosed = (it.id == current)
-                    }
+                    markChosen(list)
                     handleSuccess(list, false)
                 }
                 onError {
@@ -82,9 +94,28 @@
         super.loadMoreData()
     }
     override fun createAdapter(): BaseQuickAdapter<ScreenEffectBean.EffectBean, BaseQuickViewHolder> {
-        // The lambda assigned here is whatever onEffectSelected holds at adapter creation time.
+        // The click handler calls whatever onEffectSelected holds at adapter creation time.
+        val onSelected = onEffectSelected
         return JalmeRioAdapter3(requireContext()).apply {
-            onItemClick = onEffectSelected
+            onItemClick = { effect ->
+                // Stored first, so that a state delivered during the callback marks the new pick.
+                pickedEffectId = effect.id
+                onSelected(effect)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEffectId?.let { outState.putInt(KEY_PICKED_EFFECT_ID, it) }
+    }
+
+    private fun markChosen(effects: List<ScreenEffectBean.EffectBean>) {
+        // Defaults to 0, which matches the prepended "none" entry, so that entry is chosen when
+        // nothing is tapped and no effect is given.
+        val chosenId = pickedEffectId ?: arguments?.getInt("key_current_screen_anim") ?: 0
+        effects.forEach {
+            it.isChoosed = (it.id == chosenId)
         }
     }
 
